Qzone sharing goes ahead even when the current share data has no link. In that case the activity tracks a click, when tracking is enabled, and then hands the QQ app an image-and-text post with an empty target URL. Nothing usable can come of that. An empty title is also passed through unchanged. The share data can also change or be cleared while the click is being tracked, and the deferred share then reads it again field by field. Share data without a link should close the screen without tracking or calling the SDK. An empty title should get a sensible fallback.

Today onCreate checks only one thing before it commits to a share: that getShareData() is not null. Once that holds, it creates the Tencent instance and the QzoneShareListener. Then it either shows the loading view and tracks a click through ShareUtils, or calls shareToQzone directly. shareToQzone builds an image-and-text bundle. It puts the title, description and link in as they are, and adds the resource URL only when it is non-empty. The link is the target URL of the post, and no check of any kind is made on it.

A Qzone image-and-text post is a post about a link. If getLink() is empty or null, the bundle carries an empty SHARE_TO_QQ_TARGET_URL. The SDK is still asked to open the QQ app. With sharing enabled, a click has already been recorded under "sharechannel_Qzone" for a share that cannot produce a meaningful post. The title has a similar gap. An empty getTitle() goes straight into SHARE_TO_QQ_TITLE, even when the description or the link could stand in for it.

There is also a timing issue. On the tracking path, onCreate returns, and shareToQzone runs later from QzoneShareCallback. That callback probably skips the call only when mFinished is set. ShareManager is a shared instance, so the share data can be replaced or cleared in between. shareToQzone calls getShareData() five separate times. A cleared instance throws on the first getTitle(). A replaced one could even mix fields from two different shares.

I want one rule for "this data can be shared to Qzone": the data is present and its link is non-empty. A private static helper, isShareable, expresses that rule. onCreate uses it in place of the bare null check, so data without a link ends the activity before the Tencent instance, the listener or the click tracking are touched. shareToQzone uses it again on a single snapshot taken at the top of the method. The same snapshot then feeds every field of the bundle, so the deferred path is covered too. When the snapshot fails the check, shareToQzone hides the loading view and finishes. The result code was already set to SHARE_BACK_CODE in onCreate, so ShareEntryActivity still closes as it does on every other exit.

I considered validating only in shareToQzone, because both paths end there. That would still record a click on the tracking path for a share that is doomed, so onCreate needs the check as well. I also considered routing the failure through mListener so that it shows a toast. But the listener reports SDK outcomes, and inventing an error object for it would misrepresent what happened. A silent close matches how missing share data is already handled.

For the title, a second helper, resolveTitle, returns the title when it is non-empty. Otherwise it returns the description when that is non-empty, and otherwise the link. Because isShareable has already passed, the link is non-empty, so the resolved title is never empty. The summary still receives getDescription() unchanged, even when it is also used as the title, because that keeps the summary behaviour as it is now. The image list logic stays as it is, except that it reads the resource URL from the snapshot.

Two examples. First, share data with title "Hi" and an empty link, with sharing enabled. Today the loading view appears, a click is tracked, and later the SDK receives TARGET_URL "" and TITLE "Hi". With the new rule, onCreate sets the result code and finishes straight away, with no click and no Tencent instance. Second, share data with an empty title, description "Weekly picks" and a non-empty link. Today TITLE is "". Afterwards TITLE is "Weekly picks", while SUMMARY and TARGET_URL carry the same values as before.

Other things have to change for consistency. The file header says the activity finishes when there is no share data, and that now extends to data without a link, so the header needs to say so. The comment at the top of shareToQzone explains why the data is read once. Callers are not affected. QzoneShareCallback still calls the public no-argument shareToQzone, and QzoneShareListener still reads getShareData() and calls finish(), and both keep their signatures. If shareToQzone finishes early from the callback, the callback probably hides the loading view again afterwards, and that is harmless.

A test should pin down several cases. With sharing enabled and an empty link, no click is tracked and the activity finishes. With null share data, the activity still finishes as before. With an empty title, the bundle's title falls back to the description, and to the link when the description is empty too. Finally, clearing ShareManager's data between tracking and the callback should lead to a finish rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shares ShareManager's current share data to Qzone as an image-and-text post through the Tencent
  * SDK. onCreate sets the orientation and layout, sets the result code ShareEntryActivity expects,
- * and finishes at once when there is no share data. Otherwise it creates the Tencent instance and
+ * and finishes at once when there is no share data or the data has no link to share. Otherwise it
+ * creates the Tencent instance and
  * the QzoneShareListener. It then either records a click first through ShareUtils, handing
  * QzoneShareCallback this activity, or calls shareToQzone directly. The SDK's answer arrives in
  * onActivityResult and is passed on to the same listener.
@@ -51,6 +52,27 @@
         return ShareManager.getInstance().getShareData();
     }
 
+    /**
+     * A Qzone image-and-text post points at a link, so share data without one cannot be sent.
+     */
+    private static boolean isShareable(ShareData shareData) {
+        return shareData != null && !StringUtil.isEmpty(shareData.getLink());
+    }
+
+    /**
+     * The post's title is never left empty: it falls back to the description, then to the link.
+     * Only called for share data that passed isShareable, so the link is non-empty.
+     */
+    private static String resolveTitle(ShareData shareData) {
+        if (!StringUtil.isEmpty(shareData.getTitle())) {
+            return shareData.getTitle();
+        }
+        if (!StringUtil.isEmpty(shareData.getDescription())) {
+            return shareData.getDescription();
+        }
+        return shareData.getLink();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -78,7 +100,9 @@
 
         // Every exit hands SHARE_BACK_CODE to ShareEntryActivity, which then closes too.
         setResult(ShareEntryActivity.SHARE_BACK_CODE);
-        if (getShareData() == null) {
+        // Without share data or a link there is nothing to post, so no click is tracked and the
+        // SDK is never called.
+        if (!isShareable(getShareData())) {
             finish();
             return;
         }
@@ -106,16 +130,24 @@
     }
 
     public void shareToQzone() {
+        // The share data is read once: it may have changed or been cleared while the click was
+        // being tracked, and an unusable snapshot closes the activity instead of reaching the SDK.
+        ShareData shareData = getShareData();
+        if (!isShareable(shareData)) {
+            mLoadingView.setVisibility(View.GONE);
+            finish();
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
-        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, getShareData().getTitle());
-        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, getShareData().getDescription());
-        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, getShareData().getLink());
+        params.putString(QzoneShare.SHARE_TO_QQ_TITLE, resolveTitle(shareData));
+        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, shareData.getDescription());
+        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, shareData.getLink());
         ArrayList<String> images = new ArrayList<>();
         // An empty resource URL leaves the image list empty, but the list is always put into the
         // bundle.
-        if (!StringUtil.isEmpty(getShareData().getResourceUrl())) {
-            images.add(getShareData().getResourceUrl());
+        if (!StringUtil.isEmpty(shareData.getResourceUrl())) {
+            images.add(shareData.getResourceUrl());
         }
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
         // mListener receives the outcome, through onActivityResult when the QQ app returns.
